The host says it launches activities the way the system would, but it only ever creates and resumes them. When the launcher starts the next screen, the launcher stays resumed. The new activity is simply resumed beside it, and an activity that calls finish is never destroyed. Tests and the start command therefore run with several resumed activities at once, and never exercise pause, stop, destroy or the return to an uncovered screen.

The host should keep its activities in the system's order. It should also let a test take every hosted activity down at its end.

Today every activity the host creates goes through the same call, Robolectric.buildActivity(...).setup(). This happens in three places: the launcher in launch, the game activity in game, and each queued start request in launchNextStarted. setup() takes an activity through create, start and resume, and nothing afterwards touches the controller again. The controllers are thrown away, so the host could not drive those activities further even if it wanted to.

The result is that after launch returns, the launcher and every intermediate activity are still resumed next to the game activity. Take a launcher that starts the next screen and calls finish. Under the present lines it is never paused, never stopped and never destroyed. Its isFinishing() is true, but its onDestroy never runs. A test can then observe state the app never has on a device, such as two resumed activities or a finishing activity still holding its resources. The code paths that depend on onPause, onStop and onDestroy are never run at all.

What I want is a small model of the task's back stack inside the host. I will keep one list of controllers, oldest first, where the last one is the activity in front and the only one resumed. Starting an activity follows the system's order. The activity in front is paused. The new one is set up through create, start and resume, and goes on the stack. Only then is the previous one stopped. One private helper does this, and all three creation sites go through it, so the launcher, game and launchNextStarted behave alike. The helper returns the controller's activity, so game still returns the AppActivity and launchNextStarted still returns the created Activity. Callers keep what they get today.

Finishing needs a moment at which it is noticed. finish() only marks the activity; on a device the system destroys it afterwards. The natural place here is idle, because launch, waitFor and luaResult all pump the looper through it. So after idle's second looper pass I will retire finished activities. Each finishing activity is destroyed and removed. If it is the one in front, it is paused and stopped first, since only that one is resumed; those beneath were already stopped when something came up over them. If the front one went away and something remains, the new front is brought back with restart() followed by resume(). I expect restart() to run onRestart and then onStart, as Robolectric's controller does through performRestart. Adding an explicit start() would start it twice, so I will not.

Retiring can post work of its own: onDestroy handlers, or the uncovered activity's onResume posting a runnable. So when anything is retired, idle runs the looper once more. That work is then done before idle returns, rather than left for the next caller. The retiring helper reports whether it did anything, so idle only pays for the extra pass when needed.

Here is a concrete run of launch. Suppose the launcher, once set up, queues an explicit request for activity X and calls finish. Under the present lines the stack is implicit. The launcher stays resumed with isFinishing true, X is resumed as well, and nothing more happens. Under the new lines, start puts the launcher at the front. launchNextStarted then pauses the launcher, sets up X and stops the launcher, giving a stack of launcher then X. The following idle(20) finds the launcher finishing but not in front, so it only destroys it, leaving X alone in front and resumed. If X were the one finishing instead, it would be paused, stopped and destroyed. The launcher beneath would be restarted and resumed.

A second example is game(null) in a fresh test. The stack is empty, so no pause and no stop happen. setup runs as before and the AppActivity is returned; the outcome equals today's. If a test first hosts the game activity and then calls launchNextStarted for a web activity it started, the game activity is now paused before the web activity is created. It is stopped after the web activity resumes. That difference is exactly the point of the change. Callers that start a second activity over the game one will see the game's onPause and onStop run. Whether the game activity's own pause handling disturbs what those tests check should probably be confirmed.

Statics outlive a test under Robolectric when the sandbox is reused. A stack left over from an earlier test would hold controllers of activities from an Application that no longer exists. Pausing those on the next test's first start would be wrong. I could clear the stack in resetSingletons, but not every test calls it: some only call game or launch. Instead the stack remembers the Application it belongs to. Every access goes through a small accessor that compares RuntimeEnvironment.getApplication() with the recorded owner. On a mismatch it drops the old controllers without driving them and takes the new owner. That keeps resetSingletons untouched and makes the reset automatic.

One edge case is a setup that throws, for example an activity crashing in onCreate. Today the exception simply propagates. With the stack, the previous activity would already be paused and left that way, which no device state matches. So the start helper catches the runtime exception, resumes the previous activity and rethrows. The new controller is not pushed in that case, because it is only added after setup succeeds.

Another edge case is ordering inside the retiring pass. I walk the stack from the front downwards by index and remove as I go. So I fix the index of the original front before the loop and compare against that, not against the shrinking size. Otherwise every removed activity would look like the front, and would be paused and stopped a second time. The same trap exists in the teardown method, and the same fixed index answers it there.

That teardown is the last piece. A test, or the start command when it is done, should be able to finish every hosted activity. It does so front first: it calls finish, pauses and stops only the one in front, destroys each in turn, and then runs the looper so their destruction work completes. Nothing else calls it, so it changes no existing behaviour.

Comments that become false must be mended. The header comment describes idle's pattern as looper, sleep, looper, and now it also retires finished activities. The class Javadoc now names the ordering. The comments in launch and game say that setup is called directly, and need rewording to the new path. launch's loop comment should say that each created activity goes in front of the previous one, and that idle destroys those that finished. launch's return and its timeout message stay as they are.

Tests for this should pin down several things. After launch, only the returned game activity is resumed and a launcher that finished has been destroyed. An activity started over another leaves that one stopped, not resumed. Finishing the front activity and calling idle resumes the one beneath. A second test in the same sandbox starts from an empty stack, and calling game there pauses nothing.

@@ -3,10 +3,14 @@
  * disk for the patch checks, starts local servers on the ports the manifest names and registers
  * the platform service's binder. It then creates activities from the start requests the shadow
  * application records and pumps the main looper between steps. launch and launchNextStarted take
- * intents from that queue in order, so each request is used once. idle, waitFor and luaResult
- * share one pattern: run the looper, sleep so other threads can post work, then run it again.
- * resetSingletons clears statics left by an earlier Application, so a test calls it before hosting
- * or launching.
+ * intents from that queue in order, so each request is used once. Like the system, the host keeps
+ * the activities it creates in a stack: the one in front is paused when another starts and stopped
+ * once that one is resumed, an activity that has called finish is destroyed the next time idle
+ * runs (paused and stopped first if it was in front), and the activity it uncovers is restarted
+ * and resumed. idle, waitFor and luaResult share one pattern: run the looper, sleep so other
+ * threads can post work, run it again, then retire finished activities. The stack belongs to the
+ * current Application, so a later test starts with an empty one. resetSingletons clears statics
+ * left by an earlier Application, so a test calls it before hosting or launching.
  */
 package cn.jj.xxdzz;
 
@@ -37,6 +41,7 @@
 import org.cocos2dx.lib.Cocos2dxLuaJavaBridge;
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.Implements;
 import org.robolectric.shadows.ShadowActivityManager;
 import org.robolectric.shadows.ShadowStatFs;
@@ -44,6 +49,7 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.lang.reflect.Field;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.Callable;
 import java.util.zip.ZipEntry;
@@ -52,9 +58,16 @@
 /**
  * The host's part of a run under Robolectric, shared by the start command (Start) and the tests:
  * Robolectric creates the Application named in the manifest; this launches activities the way the
- * system would (the launcher first, then each activity the app starts) and runs the main looper.
+ * system would (the launcher first, then each activity the app starts, in front of the one before
+ * it) and runs the main looper, destroying the activities that finish.
  */
 public class AppHost {
+
+	/** The activities created here and not yet destroyed, oldest first; the last one is in front and resumed. */
+	private static final List<ActivityController<? extends Activity>> stack = new ArrayList<ActivityController<? extends Activity>>();
+
+	/** The Application the stack belongs to; when it changes (a later test), the stack starts empty. */
+	private static Application stackOwner;
 
 	/**
 	 * The start command's host: the stand-ins of the platform server, the channel's token exchange
@@ -139,13 +152,14 @@
 
 	/** Launches the launcher activity and follows the activities it starts until the game activity is up. */
 	public static AppActivity launch(long timeoutMs) throws Exception {
-		// setup() takes the launcher through create, start and resume, so the start requests it
-		// makes are already queued when the loop begins.
-		Robolectric.buildActivity(VersionActivity.class).setup();
+		// The launcher is taken through create, start and resume in front of whatever this test
+		// hosts already, so the start requests it makes are queued when the loop begins.
+		start(Robolectric.buildActivity(VersionActivity.class));
 		long end = System.currentTimeMillis() + timeoutMs;
 		while (System.currentTimeMillis() < end) {
-			// Takes one queued request per pass; an activity that is not the game one is created,
-			// and whatever it starts in turn is queued for the next pass.
+			// Takes one queued request per pass; an activity that is not the game one is created
+			// in front of the previous one, and whatever it starts in turn is queued for the next
+			// pass. The idle below destroys the activities that have finished meanwhile.
 			Activity a = launchNextStarted();
 			if (a instanceof AppActivity) {
 				return (AppActivity) a;
@@ -166,9 +180,10 @@
 			// With a null ssoParam the intent carries no extra at all, not an empty one.
 			i.putExtra(AppActivity.EXTRA_SSO_PARAM, ssoParam);
 		}
-		// setup() runs through resume, so the activity's own startup work has run on the main
-		// looper before it is returned.
-		return Robolectric.buildActivity(AppActivity.class, i).setup().get();
+		// It is taken through resume in front of any activity this test hosts already, which is
+		// paused and stopped, so the activity's own startup work has run on the main looper before
+		// it is returned.
+		return start(Robolectric.buildActivity(AppActivity.class, i));
 	}
 
 	/** Creates the activity of the next explicit start request, if any, as the system would. */
@@ -188,16 +203,26 @@
 		}
 		@SuppressWarnings("unchecked")
 		Class<? extends Activity> ac = (Class<? extends Activity>) c;
-		return Robolectric.buildActivity(ac, next).setup().get();
-	}
-
-	/** Runs the main looper's due work, then lets other threads run for ms. */
+		// The activity in front, if any, is paused before this one is created and stopped once it
+		// is resumed.
+		return start(Robolectric.buildActivity(ac, next));
+	}
+
+	/**
+	 * Runs the main looper's due work, then lets other threads run for ms, then destroys the
+	 * activities that have finished.
+	 */
 	public static void idle(long ms) throws InterruptedException {
 		// The first idle runs work already due, and the second runs what other threads posted
 		// during the sleep.
 		shadowOf(Looper.getMainLooper()).idle();
 		Thread.sleep(ms);
 		shadowOf(Looper.getMainLooper()).idle();
+		// Retiring a finished activity runs its onDestroy and may resume the one beneath; the
+		// work those post is run at once rather than left for the next call.
+		if (retireFinished()) {
+			shadowOf(Looper.getMainLooper()).idle();
+		}
 	}
 
 	/** Runs the main looper until the condition holds or timeoutMs passes; returns the condition. */
@@ -236,4 +261,95 @@
 			return l == null ? null : l.get(l.size() - 1);
 		}
 	}
+
+	/**
+	 * Finishes and destroys every activity this host created, the one in front first, as the
+	 * system does when the task is cleared; a test calls it at its end so no activity is left
+	 * resumed.
+	 */
+	public static void finishAll() {
+		List<ActivityController<? extends Activity>> s = stack();
+		int top = s.size() - 1;
+		for (int i = top; i >= 0; i--) {
+			ActivityController<? extends Activity> c = s.get(i);
+			c.get().finish();
+			// Only the activity in front is resumed; those beneath were stopped when it came up.
+			if (i == top) {
+				c.pause().stop();
+			}
+			c.destroy();
+			s.remove(i);
+		}
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	/**
+	 * Takes controller's activity through create, start and resume in front of the activity in
+	 * front now, in the system's order: that one is paused first and stopped once the new one is
+	 * resumed.
+	 */
+	private static <T extends Activity> T start(ActivityController<T> controller) {
+		List<ActivityController<? extends Activity>> s = stack();
+		ActivityController<? extends Activity> previous = s.isEmpty() ? null : s.get(s.size() - 1);
+		if (previous != null) {
+			previous.pause();
+		}
+		try {
+			controller.setup();
+		} catch (RuntimeException e) {
+			// The new activity never came up, so the previous one stays in front, resumed again.
+			if (previous != null) {
+				previous.resume();
+			}
+			throw e;
+		}
+		s.add(controller);
+		if (previous != null) {
+			previous.stop();
+		}
+		return controller.get();
+	}
+
+	/** The stack of the current Application, emptied first if it still holds an earlier one's activities. */
+	private static List<ActivityController<? extends Activity>> stack() {
+		Application app = RuntimeEnvironment.getApplication();
+		if (stackOwner != app) {
+			// An earlier test's activities belong to an environment that is gone, so they are
+			// dropped rather than paused or destroyed.
+			stack.clear();
+			stackOwner = app;
+		}
+		return stack;
+	}
+
+	/**
+	 * Destroys each activity that has called finish (pausing and stopping it first if it is in
+	 * front), and restarts and resumes the one left in front if the front one was among them;
+	 * returns whether any was destroyed.
+	 */
+	private static boolean retireFinished() {
+		List<ActivityController<? extends Activity>> s = stack();
+		int top = s.size() - 1;
+		boolean frontGone = false;
+		boolean any = false;
+		for (int i = top; i >= 0; i--) {
+			ActivityController<? extends Activity> c = s.get(i);
+			if (!c.get().isFinishing()) {
+				continue;
+			}
+			// Only the activity in front is resumed; those beneath were stopped when it came up.
+			if (i == top) {
+				c.pause().stop();
+				frontGone = true;
+			}
+			c.destroy();
+			s.remove(i);
+			any = true;
+		}
+		if (frontGone && !s.isEmpty()) {
+			// restart() runs onRestart and onStart, as for an activity coming back to the front.
+			s.get(s.size() - 1).restart().resume();
+		}
+		return any;
+	}
 }
